The card grid only lets people opt cards one tap at a time, and nothing outside the adapter learns when the selection changes. The screen hosting the grid cannot show how many cards are picked or enable its submit button as picks are made. It can only inspect the shared selection set after the fact. Users with many cards have no quick way to pick all of them or start over. The grid should offer select-all and clear-all, and it should report the new selection count after every change, whether from a tap or a bulk action. Existing position-based reads of the selection must keep working.

Today the adapter keeps the opted cards in the public static `selectedCards`, a `HashSet<Integer>` of positions, and the constructor starts it fresh. The only way the set changes after that is the click listener set in `getView`. It checks whether the tapped position is in the set, paints the cell's `RelativeLayout` dark gray or tortoise, and removes or adds the position. Nothing else happens. The hosting activity reads the set when its submit button is pressed: it checks `size()` and iterates the Integer indices. That read has to keep working exactly as it does.

The gap is twofold. First, no one is told when a tap changes the set, so the host has no way to keep a counter or a button state in step with the grid. Second, there is no bulk operation. Picking every card in a long grid means tapping every cell, and undoing that means tapping them all again. Both needs belong to this adapter, because it owns the selection and the cells that show it.

I want a small callback type nested in the adapter. It has a single method that receives the selected count, and the adapter holds at most one instance of it, set through a public setter. I pass only the count rather than the set itself. The set is already public, so a listener that wants the indices can read `selectedCards`. A count is what a badge or an enabled flag needs, and it keeps the contract narrow. The listener field starts null, and the notifying helper skips the call when no listener is set. A host that never registers one therefore behaves exactly as it does today.

For bulk changes I add a select-all method and a clear method. Select-all walks the positions 0 through `cards.size()-1` and adds each to the set. It ORs together the boolean results of `add`, so it knows whether anything actually changed. Clear returns early when the set is already empty and otherwise empties it. Either method fires the listener once only when the set really changed, then calls `notifyDataSetChanged()`. I fire the listener once per bulk action, not once per position, because a host updating a label should see the final count, not a run of intermediate ones.

The redraw path differs between taps and bulk actions, and that is deliberate. A tap knows exactly which cell it belongs to, because the listener already captures that cell's layout, so painting it directly is enough and cheap. A bulk action touches positions that may be off screen. Those get colored correctly whenever they are next bound, but the visible cells still show stale colors until the grid rebinds them. `notifyDataSetChanged()` is the standard way to make the grid call `getView` again for what is on screen. That in turn relies on `getView` coloring every cell from `selectedCards`.

That reliance is why I also restructure `getView`. Right now the inflate branch and the recycle branch each carry their own copy of the gray-or-tortoise decision. Each also builds the image URL, calls `imageLoader.displayImage`, and sets the card name. The two copies agree today, but the new bulk methods make correct coloring on rebind load-bearing, and I would rather have one path than two that can drift apart. After the change, the inflate branch only inflates, finds the three child views, and stores the `ViewHolder`. The recycle branch only fetches the holder. A single binding section after both then colors the cell from the set, loads the image into `viewHolder.imageView`, and sets `viewHolder.tv`. The comment about the unencoded link moves with the URL line, and I merge the two coloring comments into one that covers fresh and recycled cells alike.

The coloring itself moves into a private helper. It takes the layout and a boolean and applies `R.color.tortoise` or `android.R.color.darker_gray` through the same `mContext.getResources().getColor` calls the file already uses. The binding section and the tap both call it, so the two colors are named in exactly one place. The tap handler also stops looking the layout up again with `view.findViewById(R.id.relativeLayout1)` and takes `viewHolder.relativeLayout` instead. That is the same view, found once at inflation.

Inside the tap handler, I work out the new state as the negation of current membership. I then add or remove the position, paint the cell with the helper, and fire the listener. The toggle semantics stay as they are, including that positions are the keys. `selectedCards.remove(position)` still boxes the int to an Integer, since `HashSet` only has `remove(Object)`, exactly as the current line does.

Take a grid of three cards with nothing selected. Under the present code, tapping position 1 makes the set {1}, paints that cell tortoise, and tells no one. Under the new code, the set and the color are the same, and the listener, if one is registered, receives 1. Tapping position 1 again empties the set, paints it gray, and the listener receives 0. Calling select-all on the same three-card grid yields {0, 1, 2}. The listener receives 3 once, and the grid rebinds its visible cells, all of which now come out tortoise. A second select-all changes nothing, so it neither calls the listener nor forces a rebind. Clear then empties the set, reports 0 and repaints the cells gray.

There are a few edge cases. Select-all on an empty card list loops zero times, sees no change and stays silent. The constructor still resets the static set, and I leave that alone because the activity builds a fresh adapter whenever it reloads the grid and probably expects a clean slate. A brand-new adapter has no listener yet, so nothing is owed a callback at that moment. An older adapter's listener is not told about the reset. That is acceptable, because the old adapter is being replaced. The set stays static and shared, and changing that would break the activity's reads.

I deliberately do not switch selection to a per-card identity, even though `getItemId` returning 0 hints at the lack of one. The activity iterates the set as positions into `cards`, so any change of key would alter what it gets. The feature is about reporting and bulk changes, not about what a selection means.

The image loader setup in the constructor and the `DisplayImageOptions` stay as they are, and so do the URL format and the card name text. The binding section produces the same request string, `Constants.BASE_URL + "offers/image/?q=" + webLink`, for both fresh and recycled cells, exactly as the two current copies do.

The file header describes the adapter as toggling on tap with the set read by the submit button. Once bulk actions and the callback exist, that description is incomplete, so I extend it to mention both. I also keep the sentence about recycled cells reflecting their current position, since the single binding path still guarantees it.

A test should pin down several things. Select-all fills the set with exactly the indices 0 through n-1 and reports n once. A repeated select-all or a clear on an empty set reports nothing. Clear reports 0 and leaves the set empty. Binding any position after select-all yields a tortoise cell, and after clear a gray one, for both a null and a recycled `convertView`. A tap on a bound cell toggles membership, repaints that cell and reports the new size. Finally, with no listener registered, every one of these actions still updates the set and the colors without failing.

@@ -2,8 +2,10 @@
  * Shows one grid cell per card, with an image fetched through Universal Image Loader and the card
  * name, and toggles each cell's selection on tap. Selected positions live in the static
  * selectedCards, which every constructor clears and BankCardActivity's submit button reads.
- * getView colors each cell from that set, tortoise when selected and dark gray otherwise, so
- * recycled cells always reflect their current position.
+ * selectAll and clearSelection change the whole set at once, and a registered
+ * OnSelectionChangedListener hears the new selected count after every tap or bulk change.
+ * getView colors each cell from that set in a single binding path, tortoise when selected and
+ * dark gray otherwise, so fresh and recycled cells always reflect their current position.
  */
 package com.garmero.cards;
 
@@ -34,6 +36,15 @@
 {
 	public static HashSet<Integer>selectedCards;;//this will store the indices of the cards opted by the user;
 	Context mContext;
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Receives the number of selected cards each time the selection changes, whether by a tap
+	 * or by selectAll or clearSelection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 	/**
 	 * Holds a cell's child views so recycled cells skip findViewById.
 	 */
@@ -96,8 +107,69 @@
 		// Every row reports id 0; selection is tracked by position instead.
 		return 0;
 	}
+
+	/**
+	 * Registers the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener=listener;
+	}
+
+	/**
+	 * Opts every card and recolors the visible cells. The listener is told once, and only if
+	 * the selection actually grew.
+	 */
+	public void selectAll()
+	{
+		boolean changed=false;
+		for(int i=0;i<cards.size();i++)
+		{
+			changed|=selectedCards.add(i);
+		}
+		if(changed)
+		{
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every opted card and recolors the visible cells. Nothing happens when the selection
+	 * is already empty.
+	 */
+	public void clearSelection()
+	{
+		if(selectedCards.isEmpty())
+		{
+			return;
+		}
+		selectedCards.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener!=null)
+		{
+			selectionListener.onSelectionChanged(selectedCards.size());
+		}
+	}
+
+	private void applySelectionColor(RelativeLayout layout, boolean selected)
+	{
+		if(selected)
+		{
+			layout.setBackgroundColor(mContext.getResources().getColor(R.color.tortoise));
+		}
+		else
+		{
+			layout.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -109,24 +181,10 @@
 			LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.list_item_creditcardsn, parent,false);
 			RelativeLayout t=(RelativeLayout)view.findViewById(R.id.relativeLayout1);
-			// A freshly inflated row is colored by selectedCards too.
-			if(!selectedCards.contains(position))
-			{
-				t.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
-			}
-			else
-			{
-				t.setBackgroundColor(mContext.getResources().getColor(R.color.tortoise));
-			}
 
 			ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
-			// The card's link is appended unencoded. For example, a webLink of "abc.png" requests
-			// BASE_URL + "offers/image/?q=abc.png".
-			String cardurl=Constants.BASE_URL+"offers/image/?q="+cards.get(position).webLink;
-			imageLoader.displayImage(cardurl,iv,options);
 
 			TextView tv = (TextView) view.findViewById(R.id.textView1);
-			tv.setText(cards.get(position).cardName);
 			
 			viewHolder = new ViewHolder(t, iv, tv);
 			view.setTag(viewHolder);
@@ -135,25 +193,20 @@
 		{
 			view = convertView;
 			viewHolder = (ViewHolder)view.getTag();
-			// A recycled view may still carry another position's color, so it is recolored from
-			// the set.
-			if(!selectedCards.contains(position))
-			{
-				viewHolder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
-			}
-			else
-			{
-				viewHolder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.tortoise));
-			}
-			String cardurl=Constants.BASE_URL+"offers/image/?q="+cards.get(position).webLink;
-			imageLoader.displayImage(cardurl,viewHolder.imageView,options);
-
-			viewHolder.tv.setText(cards.get(position).cardName);
 			
 			
 		} 
 		
-		final RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.relativeLayout1);
+		// Fresh and recycled cells are bound alike; a recycled view may still carry another
+		// position's color, so every cell is recolored from the set.
+		applySelectionColor(viewHolder.relativeLayout, selectedCards.contains(position));
+		// The card's link is appended unencoded. For example, a webLink of "abc.png" requests
+		// BASE_URL + "offers/image/?q=abc.png".
+		String cardurl=Constants.BASE_URL+"offers/image/?q="+cards.get(position).webLink;
+		imageLoader.displayImage(cardurl,viewHolder.imageView,options);
+		viewHolder.tv.setText(cards.get(position).cardName);
+
+		final RelativeLayout layout=viewHolder.relativeLayout;
 		// The listener is replaced on each call and captures this call's position, so a recycled
 		// view toggles the card it now shows.
 		view.setOnClickListener(new OnClickListener() 
@@ -162,17 +215,18 @@
 			public void onClick(View v) 
 			{
 				// The first tap adds the position and paints the cell tortoise; a second tap
-				// removes it and paints it gray.
-				if(selectedCards.contains(position))
+				// removes it and paints it gray. Either way the listener hears the new count.
+				boolean nowSelected=!selectedCards.contains(position);
+				if(nowSelected)
 				{
-					layout.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
-					selectedCards.remove(position);
+					selectedCards.add(position);
 				}
 				else
 				{
-					layout.setBackgroundColor(mContext.getResources().getColor(R.color.tortoise));
-					selectedCards.add(position);
+					selectedCards.remove(position);
 				}
+				applySelectionColor(layout, nowSelected);
+				notifySelectionChanged();
 			}
 		});
 
